Tapping a row in the industry list can report the wrong position. When entries are inserted, removed or moved and the adapter is told about just those entries, the rows that only shift keep reporting the position they had when they were last filled in. The listener then gets an index that no longer matches the item beside it and may lie past the end of the list. A tap should report the row's current position together with the item it shows, and a tap on a row that currently has no position in the list should be ignored.

The bind method builds a new click handler every time a row is filled, and that handler closes over `position` and `item`. Both are therefore frozen at bind time. The item is harmless to freeze, because it is what the row displays until the next bind. The position is not, because it describes where the row sits in the adapter, and that can change without the row being bound again.

RecyclerView does this deliberately. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the affected holders and leaves their content alone, since nothing in them needs redrawing. The header comment says the list is kept by reference and the caller notifies the adapter after changing it, so these narrower notifications are a legitimate way to use this class. Only a fresh bind, such as a full `notifyDataSetChanged` gives every row, brings the captured positions back into line.

Take a list of A, B and C, all bound, so their handlers hold 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Row C slides up but is not rebound, so a tap on it still calls `onItemClick(2, C)` although the list now has two entries and C is at index 1. A listener that uses that position to index the list goes out of bounds. With the position looked up at tap time, the same tap gives `onItemClick(1, C)`. Insertion fails the other way: put X in front of A, B and C with `notifyItemInserted(0)`, and a tap on A still reports 0, which is now X's place, where it ought to report 1.

The cure is to ask the holder for its position when the tap arrives. I use `getAdapterPosition()` rather than `getLayoutPosition()`, because the former takes account of updates the adapter has been told about but that have not been laid out yet, while the latter reflects the last layout pass. The listener most likely wants an index into the list as it stands now, so the adapter's view is the right one. Asking callers to use `notifyDataSetChanged` everywhere would hide the fault at the cost of rebinding every visible row and losing the item animations.

Once nothing about the position is captured, there is no reason to create a handler on each bind. I set it once in the holder's constructor, after `bindViews` has found `layout`, and binding is reduced to storing the item and setting the name. The holder is an inner class, so it can still read the adapter's `listener` field when the tap happens. That matters because a listener set after the rows exist must keep working, and the null check keeps earlier taps silent as they are today.

For the item I keep the one the row was bound with, in a field on the holder, rather than calling `items.get(position)` during the tap. If the caller has altered the list but not yet notified the adapter, a fresh lookup could return an entry other than the one whose name the user touched, or fail if the list has shrunk. Passing the displayed item preserves what listeners receive now. It also means that only the position changes in meaning, from where the row was when bound to where it is when tapped.

Looking the position up brings in one case the frozen value never had: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row whose entry has been removed while its view is still on screen, and for any row between `notifyDataSetChanged` and the layout that follows it. Today such a tap is delivered with the old index. There is no truthful index to hand over, and -1 would be a trap for a listener that indexes with it, so I drop the tap. This is a visible difference, but a narrow one.

Nothing changes for callers at the level of signatures. `IndustryItemActivity` constructs the adapter with its context and list and calls `setListener` with an `OnItemClickListener<IndystryInfoItem>`, and all of that still compiles and behaves the same while the list is stable. `onBindViewHolder` no longer needs `final` on its parameter, and the comment explaining it goes too. The header comment describes a handler per bind, so it has to be rewritten to say what happens at tap time.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, tap the last and expect position 1 with the same item. A companion case should insert at the front and expect the old first row to report 1. Two more are worth pinning: a tap straight after `notifyDataSetChanged`, before layout, does not reach the listener, and a listener set after the rows are bound still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Shows each IndystryInfoItem as one row with its name and passes a tapped row's position and item
  * to an optional OnItemClickListener. The list is kept by reference, so the caller notifies the
- * adapter after changing it. Each bind sets a new click handler that captures the row's position
- * and item, and the listener is read at tap time.
+ * adapter after changing it. Each row gets one click handler when its holder is created. The
+ * handler looks up the row's position and the listener at tap time, because a row can shift
+ * without being bound again, and passes on the item the row shows. A tap on a row that has no
+ * position in the adapter at that moment is ignored.
  */
 package com.velrania.user.adapter;
 
@@ -37,21 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Final, as is position, so the click handler can capture them.
-        final IndystryInfoItem item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        IndystryInfoItem item = items.get(position);
         if (holder instanceof IndustryItemViewHolder) {
             IndustryItemViewHolder itemViewHolder = (IndustryItemViewHolder) holder;
+            itemViewHolder.item = item;
             itemViewHolder.nameText.setText(item.getName());
-            itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Null until setListener is called, so earlier taps do nothing.
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
         }
     }
 
@@ -65,15 +58,37 @@
 
         LinearLayout layout;
         TextView nameText;
+        // The item the row shows, set on each bind.
+        IndystryInfoItem item;
 
         public IndustryItemViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         private void bindViews(View view) {
             layout = (LinearLayout) view.findViewById(R.id.lly_area);
             nameText = (TextView) view.findViewById(R.id.tv_area);
+        }
+
+        private void handleClick() {
+            // Null until setListener is called, so earlier taps do nothing.
+            if (listener == null) {
+                return;
+            }
+            // Looked up now, since inserts, removals and moves shift rows without a new bind.
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, item);
         }
     }
 
